In the staff welfare tests, the wait after picking a city can end on a dialog left over from an earlier step, or fail when no dialog is up yet. The amount may then be read before it has loaded. The wait should follow only the progress of the city just picked, and the outing case should confirm its city before reading amounts.

The city helper taps the first suggestion, immediately takes whatever ShadowDialog.getLatestDialog() returns, and waits until that one object stops showing. This is only right if the progress dialog is already up when the tap returns. The latest dialog is simply the last one shown, whichever step showed it, so the helper can hold the wrong object, or none at all.

Suppose an earlier dialog was shown and dismissed, and the progress of this tap comes up slightly late. Under the present lines progress is the old dialog, isShowing() is false, the wait ends at once, and the outing case may compare "2400.0" with an amount that is still loading. If no dialog has been shown before, progress is null and the wait fails with a NullPointerException. With the new lines both cases begin with no latest dialog, so the condition stays false until a dialog appears and turns true only once it is dismissed. When the progress is already up as the tap returns, the wait ends at the same moment as today.

I considered remembering the previous dialog and waiting for a different one, but that would hang if the form shows the same dialog object again. Clearing Robolectric's record just before the tap avoids this, because showing a dialog again records it again. The lookup also has to move inside the wait, since reading it once after the tap would keep the null problem. A dialog unrelated to the city that appears after the tap would still be taken for the progress; the helper's own comment says the pick shows a progress dialog, so I accept that. The clearing drops the record of earlier dialogs, and it still has to be checked that no shared helper looks back at those.

The outing case types "Pun" and goes straight to the amount, so a pick that did not land would show up only as a wrong figure. Its first amount is explained by a rate for the city, so I want the field pinned to "Pune" first. Every existing amount check stays.

@@ -64,13 +64,18 @@
         // a tap on the first suggestion of the drop-down list
         ListView suggestions = new ListView(form);
         suggestions.setAdapter(city.getAdapter());
+        // Forgets the dialogs of earlier steps, so the latest dialog below can only be one shown
+        // from this tap on.
+        ShadowDialog.reset();
         // The listener expects an AdapterView, so a ListView built here carries the adapter, and
         // position 0 with id 0 stands for the first suggestion.
         city.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-        Dialog progress = ShadowDialog.getLatestDialog();
         // Picking a city shows a progress dialog while the eligibility loads, and the amount is
-        // read only once that dialog is gone.
-        AppSession.waitFor(() -> !progress.isShowing());
+        // read only once that dialog has come up and gone again.
+        AppSession.waitFor(() -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return progress != null && !progress.isShowing();
+        });
     }
 
     /** Fills the bill and saves it; returns the staff welfare screen once it has reloaded. */
@@ -129,6 +134,8 @@
         StaffReimburseActivity form = form(claims, 1);
         ((EditText) form.findViewById(R.id.edt_no_person)).setText("2");
         city(form, "Pun");
+        // The rate depends on the city, so the pick has to be in place before an amount is read.
+        assertEquals("Pune", Claims.text(form, R.id.edt_city_ofstay));
         // At 1200 a head in this city, 2 persons come to 2400.
         assertEquals("2400.0", Claims.text(form, R.id.tv_eligible_amt));
         // a changed count is priced from the head rate again, not from the shown amount
